The nearby-customers screen repeats the same code in several places, which makes radius changes and popup tweaks error-prone. Each of the four radius choices spells out the same dismiss, radius, title and reload steps. The title prefix is typed five times. Both popups are built with identical full-screen settings. Pull-to-refresh and load-more carry the same first-fix gate twice. I want each of these behaviours defined once, so a new radius or a change to the popup style touches one place. What the user sees and what is sent to the server must stay exactly the same.

The activity has four spots where the same steps are written out more than once. The most visible is the radius handling in onClick. Each of the Distance1 to Distance4 cases dismisses rangePopup, assigns a string to dist, sets titlebar_title to "附近的客户 < " followed by a unit label, and calls loadNearbyList(0). The only differences between the four cases are the pair of values: "500" with "500m", "1000" with "1km", "2000" with "2km", and "5000" with "5km". Copy-and-paste like this is how a radius and its title drift apart. Someone changes one literal and forgets the other.

The title prefix has the same weakness. It appears once in initbar and once in each distance case. The comment on dist says the default "1000" matches the initial title "< 1km". That pairing is only kept by hand, across two methods.

Then there are the popups. createCustomerPopup and createRangePopup inflate different layouts and wire different buttons. Their last lines are the same, though. Each builds a PopupWindow with MATCH_PARENT width and height and focusable true, sets a fresh BitmapDrawable as the background, and calls setFocusable(true). The range popup's comment even says it is "Built like customerPopup", which admits the duplication.

Finally, onRefresh and onLoadMore have identical bodies apart from the type they pass. When isFirstLoc is false they call loadNearbyList with 0 or 1. Otherwise they call onLoad so the indicator closes. Each carries its own copy of the explanatory comment.

I plan one small private helper per duplication, each named for what it does on this screen. For the radius there is changeRange(newDist, label). It dismisses rangePopup, assigns dist, sets the title to TITLE_PREFIX plus label, and calls loadNearbyList(0), in the same order as today. Each distance case shrinks to one call and a break. I keep the two values as separate arguments rather than deriving the label from the metre count. Turning 1000 into "1km" would mean new formatting logic, and it would risk a different string such as "1.0km". Passing the literal labels keeps the titles byte-for-byte as they are.

For the prefix I add a private static final TITLE_PREFIX holding "附近的客户 < ". Both initbar and changeRange use it, so the five copies become one. initbar sets TITLE_PREFIX+"1km", which concatenates to the same text it shows today. I also mend the comment on dist, because the pairing of radius and title now lives in changeRange rather than in four handlers.

For the popups, createFullScreenPopup(View) returns a PopupWindow with the exact settings both builders use now. The two assignments become customerPopup = createFullScreenPopup(popupView) and rangePopup = createFullScreenPopup(popupView). I considered a single builder that also inflated the layout and wired the buttons. The two layouts have different view ids and button counts, though, and customerPopup also rewrites its item texts. Folding all of that in would need a pile of parameters and would hide more than it saves. Only the construction tail is truly shared, so only that moves. The comment above rangePopup no longer says "Built like customerPopup". It now says both come from the same helper.

For refresh and load-more, reloadIfLocated(int type) holds the isFirstLoc test. It passes type straight through to loadNearbyList and otherwise calls onLoad. onRefresh calls it with 0 and onLoadMore with 1, so the "no more data" toast still depends on type exactly as before. These are public interface methods of XListView.IXListViewListener, so their names and signatures stay. Only their bodies shrink.

One edge case I keep as it is on purpose. The distance choices call loadNearbyList(0) without the first-fix gate. If the user picks a radius before any fix arrives, the request goes out with latitude and longitude still 0.0. That may be worth revisiting, but doing so would change behaviour, and this is a pure restructuring. changeRange therefore calls loadNearbyList(0) directly, just as the cases do today, and does not route through reloadIfLocated. The order inside changeRange also matters. The popup is dismissed before the reload starts, so the loading dialog is not stacked on top of the popup. I keep that order.

Two examples. Tapping Distance3 today runs rangePopup.dismiss(), sets dist to "2000", sets the title to "附近的客户 < 2km", and calls loadNearbyList(0), which posts dist=2000. After the change, the case calls changeRange("2000","2km"). That runs the same four steps, and TITLE_PREFIX+"2km" yields the identical "附近的客户 < 2km". A load-more pull before the first fix currently finds isFirstLoc true and calls onLoad only. After the change, onLoadMore calls reloadIfLocated(1), which sees isFirstLoc true and calls onLoad. After the first fix, the same pull calls loadNearbyList(1) both before and after.

Nothing outside the class needs to change. Other code only starts the activity by class name, and a Robolectric test builds it with setup(). All new members are private, and no public name changes. No import is added. PopupWindow, BitmapDrawable, LinearLayout and View are already imported, and the old imports are still used.

A test should pin down the visible contract of the radius helper. After the activity is set up, performing a click on each Distance view should leave the title at "附近的客户 < 500m", "< 1km", "< 2km" and "< 5km" respectively, with rangePopup no longer showing. Right after setup the title should read "附近的客户 < 1km". Another useful check: onRefresh and onLoadMore called before any location fix issue no request and leave the list empty.

@@ -83,10 +83,14 @@
 	private PopupWindow rangePopup;//用来弹出设置距离范围的popupwindow
 	private String coordinates,address,khid,khname;
 	/**
-	 * Search radius sent as dist. The default "1000" matches the initial title "< 1km", and the
-	 * Distance1 to Distance4 handlers replace both together.
+	 * Search radius sent as dist. The default "1000" matches the initial title "< 1km", and
+	 * changeRange replaces both together for the Distance1 to Distance4 choices.
 	 */
 	private String dist="1000";
+	/**
+	 * Shared start of the title; the radius label such as "1km" or "500m" is appended to it.
+	 */
+	private static final String TITLE_PREFIX="附近的客户 < ";
 	private TextView titlebar_title;
 
 	/*
@@ -117,7 +121,7 @@
 	private void initbar() {
 		findViewById(R.id.nbtitlebar_back).setOnClickListener(this);
 		titlebar_title=(TextView) findViewById(R.id.nbtitlebar_title);
-		titlebar_title.setText("附近的客户 < 1km");
+		titlebar_title.setText(TITLE_PREFIX+"1km");
 		((ImageView) findViewById(R.id.titlebar_more)).setImageResource(R.drawable.more);
 		View view=findViewById(R.id.titlebar_more_holder);
 		view.setVisibility(View.VISIBLE);
@@ -229,22 +233,21 @@
 	//处理下拉刷新操作
 	@Override
 	public void onRefresh() {
-		// Before the first fix, a pull only closes the indicator; once the listener has run, it
-		// reloads with the current coordinates.
+		reloadIfLocated(0);
+	}
+	//加载更多
+	@Override
+	public void onLoadMore() {
+		reloadIfLocated(1);
+	}
+	/*
+	下拉刷新和加载更多共用的入口
+	 */
+	private void reloadIfLocated(int type) {
+		// Before the first fix, a pull or load-more only closes the indicator; once the listener
+		// has run, it reloads with the current coordinates. type is passed on unchanged.
 		if (!isFirstLoc){
-			loadNearbyList(0);
-		}
-		else {
-			onLoad();
-		}
-
-	}
-	//加载更多
-	@Override
-	public void onLoadMore() {
-		// Same gate as onRefresh; before the first fix, load-more only closes its indicator.
-		if (!isFirstLoc){
-			loadNearbyList(1);
+			loadNearbyList(type);
 		}
 		else {
 			onLoad();
@@ -267,11 +270,7 @@
 		cancel.setOnClickListener(this);
 		// Full-screen and focusable; it is shown centred over mListView from the item-click
 		// handler and dismissed by each of its three buttons.
-		customerPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, true);
-		customerPopup.setBackgroundDrawable(new BitmapDrawable());
-		customerPopup.setFocusable(true);
-
+		customerPopup = createFullScreenPopup(popupView);
 	}
 	/*
 	创建点击设置附近范围的popup
@@ -289,12 +288,19 @@
 		tip4.setOnClickListener(this);
 		View cancel=popupView.findViewById(R.id.btnCancel);
 		cancel.setOnClickListener(this);
-		// Built like customerPopup; opened from the title-bar "more" button, and each distance
-		// choice dismisses it before reloading.
-		rangePopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
+		// Built by the same helper as customerPopup; opened from the title-bar "more" button, and
+		// each distance choice dismisses it before reloading.
+		rangePopup = createFullScreenPopup(popupView);
+	}
+	/*
+	创建全屏、可获取焦点的popup，两个popup共用
+	 */
+	private PopupWindow createFullScreenPopup(View popupView) {
+		PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, true);
-		rangePopup.setBackgroundDrawable(new BitmapDrawable());
-		rangePopup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		return popup;
 	}
 	@Override
 	public void onClick(View v) {
@@ -332,30 +338,16 @@
 				break;
 			//设置范围的点击事件处理
 			case R.id.Distance1:
-				rangePopup.dismiss();//取消popuwindow
-				// Each distance choice sets dist and the title to the same radius, then reloads
-				// from scratch with type 0.
-				dist="500";
-				titlebar_title.setText("附近的客户 < 500m");
-				loadNearbyList(0);
+				changeRange("500","500m");
 				break;
 			case R.id.Distance2:
-				rangePopup.dismiss();//取消popuwindow
-				dist="1000";
-				titlebar_title.setText("附近的客户 < 1km");
-				loadNearbyList(0);
+				changeRange("1000","1km");
 				break;
 			case R.id.Distance3:
-				rangePopup.dismiss();//取消popuwindow
-				dist="2000";
-				titlebar_title.setText("附近的客户 < 2km");
-				loadNearbyList(0);
+				changeRange("2000","2km");
 				break;
 			case R.id.Distance4:
-				rangePopup.dismiss();//取消popuwindow
-				dist="5000";
-				titlebar_title.setText("附近的客户 < 5km");
-				loadNearbyList(0);
+				changeRange("5000","5km");
 				break;
 			case R.id.btnCancel:
 				rangePopup.dismiss();//取消popuwindow
@@ -364,6 +356,16 @@
 		if (intent != null) {//只有需要跳转的条目会创建intent
 			startActivity(intent);
 		}
+	}
+	/*
+	切换附近范围并重新加载
+	 */
+	private void changeRange(String newDist, String label) {
+		rangePopup.dismiss();//取消popuwindow
+		// Sets dist and the title to the same radius, then reloads from scratch with type 0.
+		dist=newDist;
+		titlebar_title.setText(TITLE_PREFIX+label);
+		loadNearbyList(0);
 	}
 	/*
 	创建ActionBar中的菜单
